When the height dialog opens without a stored height, it always shows 170 cm in centimetres, even if the caller asks for feet and inches. That suits neither a child's profile nor someone who works in imperial units, who both have to scroll or switch before they can begin. Callers should be able to suggest a starting height, given in centimetres, and have it appear in the unit they request. A suggestion outside the wheel's range should open on the nearest height offered, and a stored height should always win over it. Existing calls must behave exactly as they do now.

The limitation sits in the constructor's branch for a null height. It looks up 170 in heightValues, selects that position on the centimetre wheel and then sets unit to 0. A caller has no way to influence either choice: the starting value is a literal, and the unit argument is overwritten before anything reads it. Only the branch with a real height clamps the unit to 0 or 1 and respects it.

Take a caller with no height on record that passes unit 1. Today the user gets 170 in centimetres. If the profile belongs to a child of about 110 cm, the wheel opens sixty entries away from a sensible reading and in the wrong unit as well. What I want is for a suggestion of 110 with unit 1 to open on 3 ft 8 in, and the same suggestion with unit 0 to open on 110 cm.

The dialog is built through the static create method, which the user edit screen already calls with a context, a title, a height, a unit and a listener. That signature has to keep working with the same outcome, including the slightly surprising part where a null height overrides the unit. So I add a second create that takes the suggestion as an extra int, and the existing one delegates to it with 170 and with unit 0 whenever height is null. The old rule then lives in the one method that promises it, and the constructor can treat the unit uniformly.

I could instead make the existing create honour the unit when there is no height. That is less code, but it would change what current callers see on opening, and some of them probably pass a unit without realising that it has no effect in this case. Passing the suggestion through the height array is no better, because the array's meaning depends on the unit and the dialog could no longer tell a stored height from a proposed one.

Opening in feet and inches from a centimetre value needs the conversion that currently lives inside switchUnit. I do not want a second copy of that arithmetic in the constructor, since the two could drift apart and the same height would then read differently on opening and after a unit change. Calling switchUnit from the constructor is also tempting, but it takes its input from the centimetre wheel, so I would have to set that wheel and read it straight back during construction. A small function from centimetres to whole inches avoids depending on how the wheel behaves there.

The present conversion multiplies by 0.3937f, caps at 95, divides the truncated value by 12 for feet, rounds the remainder up for inches and carries when that reaches 12. Rounding the whole capped figure up to an integer and then taking the quotient and remainder by 12 gives the same pair, because subtracting a whole number of feet does not affect where the rounding lands. The carry also disappears as a special case, since 72 inches divides into 6 and 0 by itself.

Checking that with values: 170 cm is about 66.93 inches. The present lines get 5 feet and a remainder of 6.93, rounded up to 7; the new ones get 67, which is again 5 and 7. For 182 cm the figure is about 71.65, which today becomes 5 feet 12 inches and is carried to 6 feet 0, while the new lines get 72 and the same 6 feet 0. For 110 cm it is about 43.31, so 44, or 3 feet 8 inches.

A suggestion can also be out of range. The stored-height branch sends an unlisted value to the first item, which would turn an oversized suggestion into the smallest height on the wheel. For a suggestion the nearest end makes more sense, so I hold it between the first and last entries of heightValues. Reading the bounds from the list itself means they follow whatever range the wheel offers. A suggestion of 20 becomes 30, which is about 11.81 inches and rounds up to 1 foot 0, so even the lowest entry has a valid imperial reading.

The unit clamp moves ahead of the null check so that both branches share it. A stored height keeps its present treatment, and the suggestion is never consulted in that case. The comments that say centimetres are forced when no height is given have to change with this, as does the class description, which only speaks of a given height.

Tests should pin the compatibility promise first: the existing create with a null height and unit 1 still opens on 170 cm in centimetres. Then a suggestion of 110 should open on 110 cm with unit 0 and on 3 feet 8 inches with unit 1, a suggestion of 20 should open on 30 cm, and a suggestion alongside a stored {165} in centimetres should still open on 165. For the conversion, I would compare every height on the wheel against the old arithmetic, with 182 as the named carry case.

@@ -1,7 +1,8 @@
 /*
  * Shows a height picker that switches between centimetres and feet plus inches. The constructor
  * fills the shared centimetre list, loads fixed label lists into the wheels and preselects the
- * given height. Changing the unit wheel calls switchUnit, which converts the current reading into
+ * given height, or a suggested starting height when none is given. Changing the unit wheel calls
+ * switchUnit, which converts the current reading into
  * the other unit's wheels and then toggles which wheels are visible. unitIndex records the unit on
  * screen and changes only together with updatePickerVisibility. Done reports the selection to
  * DoneListener, then the listener and context are released.
@@ -65,6 +66,7 @@
             , String title
             , int[] height
             , int unit
+            , int suggestedCm
             , final DoneListener doneListener) {
         super(context);
         ignoreBackPressed();
@@ -92,16 +94,24 @@
         rightPicker.setData(unitLabels);
 
         // 根据参数显示 Picker 内容
+        // The unit is clamped to 0 or 1, whether or not a height is given.
+        unit = Math.min(1, Math.max(0, unit));
         if (height == null) {
-            // With no height given, 170 cm is preselected and centimetres are forced. max(0, …)
-            // falls back to the first item if a value is not in the list.
-            int heightIndex = Math.max(0, heightValues.indexOf(170));
-            heightPicker.setSelectedItemPosition(heightIndex);
-            unit = 0;
+            // With no height given, suggestedCm is preselected in the requested unit, held between
+            // the first and last entries of heightValues; for example, 20 becomes 30.
+            int lowest = heightValues.get(0);
+            int highest = heightValues.get(heightValues.size() - 1);
+            int startCm = Math.min(highest, Math.max(lowest, suggestedCm));
+            if (unit == 0) {
+                heightPicker.setSelectedItemPosition(heightValues.indexOf(startCm));
+            } else {
+                int inches = toInches(startCm);
+                leftPicker.setSelectedItemPosition(feetValues.indexOf(inches / 12));
+                centerPicker.setSelectedItemPosition(inchValues.indexOf(inches % 12));
+            }
         } else {
-            // The unit is clamped to 0 or 1. In centimetres, height[0] is the value, so {165}
-            // selects position 135 and an unlisted value selects 30 cm.
-            unit = Math.min(1, Math.max(0, unit));
+            // In centimetres, height[0] is the value, so {165} selects position 135. max(0, …)
+            // falls back to the first item, 30 cm, if a value is not in the list.
             if (unit == 0) {
                 int heightIndex = Math.max(0, heightValues.indexOf(height[0]));
                 heightPicker.setSelectedItemPosition(heightIndex);
@@ -132,23 +142,9 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "height:" + height);
             }
-            // Converts centimetres to inches, capped at 95. For example, 170 cm becomes 66.93 in,
-            // giving 66/12 = 5 ft after the int cast and ceil(6.93) = 7 in, which are feet
-            // position 4 and inch position 7.
-            float temp = height * 0.3937f;
-            if (temp > 95) {
-                temp = 95;
-            }
-            int fir= (int) temp / 12;
-            int sec = (int) Math.ceil(temp-fir*12);
-            // Rounding up can reach 12 inches: 182 cm becomes 71.65 in, giving 5 ft and
-            // ceil(11.65) = 12 in, which is carried to 6 ft 0 in.
-            if (sec >= 12) {
-                fir += 1;
-                sec -= 12;
-            }
-            int firPos = feetValues.indexOf(fir);
-            int secPos = inchValues.indexOf(sec);
+            int inches = toInches(height);
+            int firPos = feetValues.indexOf(inches / 12);
+            int secPos = inchValues.indexOf(inches % 12);
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG,"fir:" +firPos+"--sec:"+secPos);
             }
@@ -180,10 +176,28 @@
 
 
     /**
-     * Builds the dialog without showing it.
+     * Converts centimetres to whole inches, rounded up and capped at 95. For example, 170 cm is
+     * 66.93 in and gives 67, which is 5 ft 7 in; 182 cm is 71.65 in and gives 72, which is 6 ft
+     * 0 in.
+     */
+    private static int toInches(int cm) {
+        return (int) Math.ceil(Math.min(95, cm * 0.3937f));
+    }
+
+    /**
+     * Builds the dialog without showing it. With a null height it opens on 170 cm, whatever the
+     * unit.
      */
     public static TimeDialogV8 create(Context context, String title, int[] height, int unit, DoneListener listener) {
-        return new TimeDialogV8(context, title, height, unit, listener);
+        return create(context, title, height, height == null ? 0 : unit, 170, listener);
+    }
+
+    /**
+     * Builds the dialog without showing it. With a null height it opens on suggestedCm, shown in
+     * the given unit. suggestedCm is always in centimetres and is ignored when a height is given.
+     */
+    public static TimeDialogV8 create(Context context, String title, int[] height, int unit, int suggestedCm, DoneListener listener) {
+        return new TimeDialogV8(context, title, height, unit, suggestedCm, listener);
     }
 
     private void fillHeightValues() {
